Recommended channels can show the wrong programme as being on air. If a channel has a gap in its TV guide, the upcoming broadcast is presented as the current one, with start and stop times that lie in the future. If guide entries overlap, a programme that has already begun can be listed as next. The current programme must be one that is really running at load time, and the next must be one that has not started yet. When nothing is on air, the current title should be empty and its times zero, as for a channel without guide data.

For each recommended channel the loader asks the guide provider for rows sorted by start and then trusts their position. The first row becomes nowTitle, nowStart and nowStop, and the second, if there is one, becomes nextTitle. The start and stop values are copied into the item, but nothing compares them with the moment of loading. So the meaning of "now" rests entirely on the assumption that the first row is always a running programme.

That assumption fails as soon as the guide has a hole. The selection has to return the next programme as well as the current one, so when nothing is running it probably still returns the upcoming rows. The earliest of those then lands in first position and is labelled as on air. Its text is in a string resource, so I should check that this is how it treats the three now arguments. The fix is correct either way, because it only looks at the rows that do come back.

Take a load time of 5000 and two rows, News from 6000 to 7000 and Film from 7000 to 9000. Today the item says that News is on now, starting at 6000 and stopping at 7000, with Film as next. Both halves are wrong: News has not begun, and it is News that comes next. With the rows judged by their times, the current title is empty, both times are zero, and the next title is News.

Overlapping entries break the second position in the same way. At 5000, with Match from 3000 to 6000, Studio from 4500 to 8000 and Film from 8000 to 9000, the present code gives Match as current and Studio as next, although Studio began 500 milliseconds earlier. The new reading keeps Match as current and passes over Studio, because it has already started, so Film becomes next. I keep the first running row as the current one rather than the most recently started, since that is the row the item already shows and nothing here argues for another choice.

The rule I settle on is small. A row whose start is greater than now is upcoming, and the first such row is the next programme. A row that has started and whose stop is still greater than now is running, and the first such row is the current programme. A row that has started and whose stop is not greater than now is finished and is ignored. For a channel with a plain, contiguous guide this gives exactly the two rows that the item takes today.

The boundaries need care. A programme starting exactly at now counts as running, and one stopping exactly at now counts as over, so back-to-back broadcasts never both claim the same instant. If News runs from 3000 to 5000, Film from 5000 to 7000 and Late from 7000 to 8000, and all three rows come back at 5000, the item should say Film now and Late next. Trusting the position would say News now and Film next.

I considered tightening the selection string instead. That would put the rule into a resource that other queries may share, and one selection would still return an upcoming row alone during a gap, leaving this code unable to tell it from a current one. Two separate queries, one for the running programme and one for the next, would remove the ambiguity, but they would double the provider calls for every channel. The rows already carry start and stop, so deciding here costs no extra query.

The comparison needs the time as a number, while the present code only keeps it as a string for the selection arguments. I take the clock once into nowMillis and build the string from it, so the provider and the comparison use the same instant for every channel. Reading the clock again per channel would allow a row chosen at one moment to be judged at a slightly later one. This supposes that the guide stores start and stop in milliseconds, which is very likely since the selection is given a millisecond value, but it deserves a look at the provider.

Reading the rows moves into its own method, which returns a small holder with the two titles and the two times. Keeping the loop inline would bury the rule in the middle of the channel loop and would add more loop-local variables there. The holder starts with empty titles and zeros, so an empty guide cursor gives the same values as today, and a gap simply leaves the current fields at those defaults. A freshly returned cursor stands before its first row, so moveToNext is enough and no separate count check is needed.

The loop can stop at the first upcoming row. It relies on ascending start order, as the present code does when it takes the first row for the current programme. Once a start lies after now, every later row starts no earlier, so none of them can be running or come sooner. In the usual case two rows are read, as before, and only overlapping or finished entries make it go further. The guide cursor is still closed in the channel loop once the reading is done.

What a consumer can notice is an item with an empty current title and zero times but a filled next title. Until now a filled next title always came with a current row. The zero times themselves are not new, because a channel with no guide rows already has them, so a screen that draws progress from them probably copes already. It is still worth checking that no screen hides the next title when the current one is empty.

Tests should pin the cases that tell the two readings apart: a gap with one upcoming row and with two, overlapping entries, a finished row ahead of a running one, and starts and stops that fall exactly on now. Beside those, a contiguous guide and an empty cursor should show that the ordinary results stay as they are. Because the reading takes a cursor and a time, a cursor filled by hand and a fixed number are enough to cover the rule without waiting on the clock.

@@ -4,7 +4,8 @@
  * times. Every read from the shared cursor happens inside a synchronized (this) block that first
  * checks for cancellation or a closed cursor, returning the items built so far if either holds.
  * The guide query for each channel runs outside those blocks, and one now timestamp is used for
- * all channels.
+ * all channels, both to select the guide rows and to tell a running programme from an upcoming one.
+ * A channel with nothing on air has an empty current title and zero times, but keeps its next title.
  */
 package com.briravel.m2m.loader;
 
@@ -31,7 +32,8 @@
         List<Object> data = new ArrayList<>();
         ContentResolver contentResolver = getContext().getContentResolver();
 
-        String now = String.valueOf(System.currentTimeMillis());
+        long nowMillis = System.currentTimeMillis();
+        String now = String.valueOf(nowMillis);
 
         boolean isEmpty;
 
@@ -46,10 +48,6 @@
 
         // isEmpty holds true while the cursor is on a row to read.
         while (isEmpty) {
-            String nextTitle = "";
-            String nowTitle = "";
-            long nowStart = 0;
-            long nowStop = 0;
             //получение данных
             String logo;
             String description;
@@ -73,30 +71,23 @@
             String query = getContext().getString(R.string.query_now_and_next_tv);
 
             // The selection gets the channel id and then now three times, sorted by the start sort
-            // string. The first row is taken as the current programme and the second, if present,
-            // as the next.
+            // string. During a gap in the guide the first row may already be an upcoming programme,
+            // so the rows are told apart by their times and not by their position.
             tvGuideCursor = contentResolver.query(TVGuideProvider.URI, null, query, new String[]{String.valueOf(id), now, now, now},
                     getContext().getString(R.string.query_sorting_by_start));
             // Assumes the provider returns a non-null cursor.
-            if (tvGuideCursor.getCount() > 0) {
-                tvGuideCursor.moveToFirst();
-                nowTitle = tvGuideCursor.getString(tvGuideCursor.getColumnIndex("title"));
-                nowStart = tvGuideCursor.getLong(tvGuideCursor.getColumnIndex("start"));
-                nowStop = tvGuideCursor.getLong(tvGuideCursor.getColumnIndex("stop"));
-                if (tvGuideCursor.moveToNext()) {
-                    nextTitle = tvGuideCursor.getString(tvGuideCursor.getColumnIndex("title"));
-                }
-            }
+            NowAndNext programmes = readNowAndNext(tvGuideCursor, nowMillis);
 
             // Closed on every path before the item is built, so at most one guide cursor is open
             // at a time.
             tvGuideCursor.close();
-            // With no guide rows, the item keeps empty titles and zero start and stop times.
+            // With no guide rows, the item keeps empty titles and zero start and stop times. With
+            // only upcoming rows, just the next title is filled.
             ChannelInfo info = new ChannelInfo(id, title, url, description, logo);
-            info.setNext(nextTitle);
-            info.setNow(nowTitle);
-            info.setNowStart(nowStart);
-            info.setNowStop(nowStop);
+            info.setNext(programmes.nextTitle);
+            info.setNow(programmes.nowTitle);
+            info.setNowStart(programmes.nowStart);
+            info.setNowStop(programmes.nowStop);
             data.add(info);
             // Advancing also happens under the lock, so a cancellation between items stops the
             // loop and returns the partial list.
@@ -111,6 +102,46 @@
         return data;
     }
 
+    /**
+     * Picks the current and the next programme from guide rows sorted by start time. The first row
+     * running at now is the current programme, the first row starting after now is the next one.
+     * Whatever is not found keeps its empty title and zero times.
+     */
+    private static NowAndNext readNowAndNext(Cursor tvGuideCursor, long now) {
+        NowAndNext programmes = new NowAndNext();
+        int titleColumn = tvGuideCursor.getColumnIndex("title");
+        int startColumn = tvGuideCursor.getColumnIndex("start");
+        int stopColumn = tvGuideCursor.getColumnIndex("stop");
+        boolean hasNow = false;
+
+        while (tvGuideCursor.moveToNext()) {
+            long start = tvGuideCursor.getLong(startColumn);
+            if (start > now) {
+                // Rows come in start order, so no later row can be running or start sooner.
+                programmes.nextTitle = tvGuideCursor.getString(titleColumn);
+                break;
+            }
+
+            // A programme is over at its stop time, so finished rows are passed over.
+            long stop = tvGuideCursor.getLong(stopColumn);
+            if (!hasNow && stop > now) {
+                programmes.nowTitle = tvGuideCursor.getString(titleColumn);
+                programmes.nowStart = start;
+                programmes.nowStop = stop;
+                hasNow = true;
+            }
+        }
+        return programmes;
+    }
+
+    // What the guide says about one channel at the moment of loading.
+    private static class NowAndNext {
+        String nowTitle = "";
+        long nowStart = 0;
+        long nowStop = 0;
+        String nextTitle = "";
+    }
+
     @Override
     protected Cursor loadCursor() {
         // Queries every recommended row with all columns in the provider's default order.
